When a fighter is moved with moveWithinBounds or moveToward and runs into the edge of its court area, the position is quietly clamped and nothing tells the caller. The match logic then has no way to learn that the opponent is pinned against a side line or that the player is pushing into the net, short of reading private bounds. The fighter should report which edges stopped its last move, using the same left/right/up/down bit layout as the movement direction. Resetting its position or shifting it sideways should clear that report.

Both move methods work the same way. They turn a direction into a step, then for each direction bit they add or subtract the speed from x or y and snap the result back to minX, maxX, minY or maxY if it overshoots. The snap is two lines per axis edge and leaves no trace. Afterwards collisionFlags holds the direction that was asked for, not the one that happened. So a fighter pressed against maxX still reports bit 2 and still picks its right-step animation, and any AI that steers the opponent cannot tell that it is stuck.

The bounds are private, and setBounds takes them in the odd max-before-min order. A caller could compare getPosition with the values it once passed to setBounds, but that is fragile. It also cannot tell a fighter that landed exactly on the edge from one whose step was cut short. The only place that knows a step was cut is the clamp itself, so that is where the information has to be recorded.

I am adding a public int, blockedFlags, next to collisionFlags and using the same bit layout: 1 for a step stopped at minX, 2 at maxX, 4 at minY, 8 at maxY. Each of the eight clamp sites in moveWithinBounds and moveToward gets braces and ORs in its bit when it snaps. A plain public field matches how collisionFlags, serving and serveStruck are already exposed, and the value stays readable for the rest of the frame. I considered changing the move methods to return the mask. That would also compile for existing callers, but it would be the only return value among the movement calls, and a caller that needs the value later in the frame would have to keep it somewhere.

I also considered pulling the duplicated clamp blocks into one private helper, since the two methods repeat them. That means rewriting both method bodies for a feature that only needs a flag at each snap. Keeping the edit local to the existing blocks keeps the present behaviour obvious.

The reset points matter. moveWithinBounds clears blockedFlags right after it stores collisionFlags. moveToward clears it right before its dir != 0 block, so reaching the target, where dir is 0, reports nothing blocked. Both methods return early while swinging before touching collisionFlags, and blockedFlags is then left alone too, consistent with collisionFlags. setPosition and moveX already zero collisionFlags, and they zero blockedFlags as well: a teleport or an unclamped sideways shift should not carry a stale edge report. I am not clearing it in update. The next move call resets it anyway, and keeping it out of the per-frame clear lets code that runs after update still read why the fighter did not move. The bit is set only when the step would have carried past the bound (x < minX, x > maxX, and so on), so a step that lands exactly on an edge reports nothing.

Take the opponent after setBounds(310, 215, 52, 45) and setPosition(215, 52), which is how the match sets it up, with awaitingServe false. moveToward(200, 52, 0) gives dir 1 and speed 9, because the 15-pixel gap is not under 9. Today x goes to 206, is snapped back to 215, collisionFlags is 1, and that is all. With the change the position and collisionFlags are the same, and blockedFlags is 1. From the same spot, moveWithinBounds(2, 0) moves x to 225, well under 310, and blockedFlags is 0.

Nothing a caller gets today changes. Positions, collisionFlags, animation choice and speed stay exactly as before. The only difference a caller can see is the new field. Animation selection still reads collisionFlags alone. Whether a blocked fighter should stop showing its step animation is a separate decision I am leaving for later.

A test should cover a diagonal move where only one axis hits its bound, so only that bit is set. It should cover a step landing exactly on minX, which leaves the bit clear, and moveToward arriving at its target, which leaves 0. It should check that setPosition and moveX clear the field, and that a move attempted while swinging leaves the previous value untouched. With bounds left at their zero defaults, any move away from the origin clamps, so every requested bit should show as blocked.

@@ -15,6 +15,13 @@
 	 * and 8 increases y. startHit stores 1 or 2 here to pick a swing side.
 	 */
 	public int collisionFlags;
+	/**
+	 * Direction bits, in the collisionFlags layout, whose step the last moveWithinBounds or
+	 * moveToward call cut short at a bound: 1 stopped at minX, 2 at maxX, 4 at minY and 8 at maxY.
+	 * A step that lands exactly on a bound sets no bit. setPosition and moveX clear it; a move call
+	 * that returns early while swinging leaves it unchanged.
+	 */
+	public int blockedFlags;
 	private boolean opponent;
 	public boolean swinging;
 	public boolean inAction;
@@ -81,6 +88,7 @@
 		x = x_;
 		y = y_;
 		collisionFlags = 0;
+		blockedFlags = 0;
 	}
 	/**
 	 * Offsets the current animation's [x, y, width, height] by the position and pads it. The
@@ -116,6 +124,7 @@
 		x += dx;
 		y = y;
 		collisionFlags = 0;
+		blockedFlags = 0;
 	}
 	public final int[] getPosition() {
 		return new int[] {x, y};
@@ -348,6 +357,7 @@
 		if (swinging)
 			return;
 		collisionFlags = dir;
+		blockedFlags = 0;
 		int speed = 0;
 		speed = 10;
 		speed += mode >> 1;
@@ -359,23 +369,31 @@
 			speed -= speed >> 1;
 		if ((dir & 1) == 1) {
 			x -= speed;
-			if (x < minX)
+			if (x < minX) {
 				x = minX;
+				blockedFlags |= 1;
+			}
 		}
 		if ((dir & 2) == 2) {
 			x += speed;
-			if (x > maxX)
+			if (x > maxX) {
 				x = maxX;
+				blockedFlags |= 2;
+			}
 		}
 		if ((dir & 4) == 4) {
 			y -= speed;
-			if (y < minY)
+			if (y < minY) {
 				y = minY;
+				blockedFlags |= 4;
+			}
 		}
 		if ((dir & 8) == 8) {
 			y += speed;
-			if (y > maxY)
+			if (y > maxY) {
 				y = maxY;
+				blockedFlags |= 8;
+			}
 		}
 	}
 	/**
@@ -406,26 +424,35 @@
 		// At the target dir is 0, so the flags read as no movement and the idle animation is
 		// chosen.
 		collisionFlags = dir;
+		blockedFlags = 0;
 		if (dir != 0) {
 			if ((dir & 1) == 1) {
 				x -= speed;
-				if (x < minX)
+				if (x < minX) {
 					x = minX;
+					blockedFlags |= 1;
+				}
 			}
 			if ((dir & 2) == 2) {
 				x += speed;
-				if (x > maxX)
+				if (x > maxX) {
 					x = maxX;
+					blockedFlags |= 2;
+				}
 			}
 			if ((dir & 4) == 4) {
 				y -= speed;
-				if (y < minY)
+				if (y < minY) {
 					y = minY;
+					blockedFlags |= 4;
+				}
 			}
 			if ((dir & 8) == 8) {
 				y += speed;
-				if (y > maxY)
+				if (y > maxY) {
 					y = maxY;
+					blockedFlags |= 8;
+				}
 			}
 		}
 	}
